Every date-time field whose serializer comes from SerializerFactory2 depends entirely on the serializers context having an OffsetDateTime entry. Nothing else can be supplied, so a setup without that registration has no serializer to use for those fields.

Let whoever constructs the factory optionally supply a fallback OffsetDateTime serializer, for the contextual serializer to use when the context has none. It must apply to every index that builds a contextual OffsetDateTime serializer, and other indices should ignore it. Construction with only the index byte must keep working and keep giving contextual serializers with no fallback.

The factory takes one byte and resolve switches on it. Eleven of the indices, 4, 5, 7, 8, 11, 17 to 20, 22 and 23, build the same thing: a ContextualSerializer for OffsetDateTime with null as the second argument and an empty KSerializer array as the third. The comment at case 4 spells out the consequence: with no fallback and no type-argument serializers, the real serializer has to come from the serializers context at the time of use.

So the gap is not in ContextualSerializer, which already has a place for a fallback, but in this class, which hard-codes null there and offers no way to say otherwise. A caller whose context lacks an OffsetDateTime entry cannot fix that through the factory; it would have to stop using it for those fields. The choice belongs to whoever constructs the factory, because index is also fixed at that point and the resolve method takes no arguments.

I add a second constructor that takes the byte and a KSerializer, and make the one-argument constructor delegate to it with null. Existing code such as AdminEdition and AdminDashboardSalesTodayPrevious constructs the factory with just a byte, so that form has to stay as it is in both signature and result. With only one two-argument constructor, passing null through is unambiguous. I prefer this to a setter, since the comment on index promises that a given instance always resolves to the same kind of serializer, and a final field keeps the fallback just as fixed. I also do not want to build in a default OffsetDateTime serializer: that would pick a text format on behalf of callers who now rely purely on the context, and would quietly hide a missing registration.

The eleven construction expressions are identical, and all of them need the new value. Putting the field into each one would work, but a single case left with null would be easy to miss and would only surface for one date-time field. A small private method that builds the contextual serializer keeps the class token, the fallback and the empty array in one place, and each of the eleven cases returns its result. The method creates a new object on every call, as the cases do now. The existing comment at case 4 says that no fallback is given, which stops being generally true, so the explanation moves to the method and case 4 keeps only the list of indices that share it.

Take index 7. Today new SerializerFactory2((byte) 7) resolves to a ContextualSerializer for OffsetDateTime whose second argument is null, and there is no other form to ask for. Afterwards the same call still gives exactly that. If I construct it with (byte) 7 and some serializer s, resolve gives a ContextualSerializer for the same class with s as the second argument and the same empty array as the third.

Now take index 6 with the same s. That case returns an ElementListSerializer over SalesTodayByCurrencySerializer, and index 21 returns the companion serializer of AdminEditionKind; neither has any use for s. I could reject the combination with an exception, but that would need a second list of date-time indices kept in step with the switch, just to police an argument that does no harm. Ignoring it and saying so on the constructor is enough.

The context should still win when it has an entry, because the value goes in as the fallback argument and nothing else about the construction changes. That order is decided inside ContextualSerializer, so it probably holds but has to be checked there. The parameter is a raw KSerializer, like the array type already used here, so the compiler will not stop someone passing a serializer for another type; the parameter name has to carry that meaning.

A test should go through all eleven indices with a fallback and an empty context and expect the fallback to do the work, then repeat one of them with a context entry and expect that entry to be used. It should also pin that the one-argument constructor supplies no fallback, and that index 6 gives the same kind of list serializer whether or not a fallback is passed.

@@ -16,8 +16,28 @@
      */
     public final byte index;
 
+    /**
+     * Handed to the contextual OffsetDateTime serializers for use when the serializers context has
+     * no entry for the type; null means there is no fallback.
+     */
+    private final KSerializer offsetDateTimeFallback;
+
     public SerializerFactory2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * The fallback is ignored by every index that does not build an OffsetDateTime serializer.
+     */
+    public SerializerFactory2(byte b, KSerializer offsetDateTimeFallback) {
         this.index = b;
+        this.offsetDateTimeFallback = offsetDateTimeFallback;
+    }
+
+    private ContextualSerializer contextualOffsetDateTime() {
+        // No type-argument serializers are given. Without a fallback, the OffsetDateTime serializer
+        // has to come from the serializers context when this serializer is used.
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.offsetDateTimeFallback, new KSerializer[0]);
     }
 
     @Override
@@ -42,20 +62,18 @@
             case 3:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
             case 4:
-                // No fallback serializer and no type-argument serializers are given, so the
-                // OffsetDateTime serializer has to come from the serializers context when this
-                // serializer is used. Cases 5, 7, 8, 11, 17 to 20, 22 and 23 repeat this.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Cases 5, 7, 8, 11, 17 to 20, 22 and 23 repeat this.
+                return contextualOffsetDateTime();
             case 5:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 6:
                 // Cases 6 and 9 give the same list serializer over SalesTodayByCurrencySerializer
                 // elements.
                 return new ElementListSerializer(SalesTodayByCurrencySerializer.INSTANCE, (byte) 0);
             case 7:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 8:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 9:
                 return new ElementListSerializer(SalesTodayByCurrencySerializer.INSTANCE, (byte) 0);
             case 10:
@@ -63,7 +81,7 @@
                 // separate enum serializer for the same type under another serial name.
                 return CacheFreshness.Companion.serializer();
             case 11:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 12:
                 final String str2 = "ir.telnetia.api.model.AdminDashboardSectionsValue.Status";
                 final CacheFreshness[] cacheFreshnessArrValues = CacheFreshness.values();
@@ -83,19 +101,19 @@
                 // null entry.
                 return EnumSerializerFactory.createEnumSerializer(str4, adminDashboardTaskKindArrValues, new String[]{"review_pending", "changes_requested", "retrying_stages", "dead_letters", "urgent_tickets", "ready_to_publish", "empty_collections", "pending_orders", "subscriptions_in_grace", "privacy_pending", "ocr_pages", "reader_reports", "translation_requests", "flagged_quotes"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 17:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 18:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 19:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 20:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 21:
                 return AdminEditionKind.Companion.serializer();
             case 22:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 23:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualOffsetDateTime();
             case 24:
                 // Case 24 returns EditorialState's companion serializer, while case 25 builds a
                 // direct enum serializer with draft, submitted and approved.
